Constructing the mitigation adapter fails when the client SDK is missing, even if the configuration has mitigations switched off. In that state the adapter never registers and has no use for the SDK, yet a missing one still throws while a playback session is being set up. With the feature disabled, creating the adapter should neither require the SDK nor ask the media system for it, so that turning the feature off really removes the dependency. When the feature is enabled, a missing SDK must still be rejected at construction, exactly as it is now.

The constructor that does the work takes the event bus, the SDK and the config, and checks all three for null in that order. Only afterwards does it compute `isEnabled` from `isSonarSdkEnabled()` and `isSonarPlayerMitigationsEnabled()`. The sole thing it then does with the SDK is call `registerMitigationListener(this)`, and that sits behind `isEnabled`. So the requirement on the SDK is enforced before the code knows whether it needs one.

That ordering is the defect. The comment above the flag calculation says that if either flag is false the adapter is inert for its whole lifetime, and an inert object should not be able to fail over a collaborator it never touches. The single-argument constructor makes it worse, because it always calls `getSonarClientSDK()` on `MediaSystem` while building its arguments, before any flag has been read. The playback session resources create the adapter through that constructor, so an exception there probably stops the session from being built at all.

Two concrete inputs show it. Take a valid bus, a null SDK and a config where `isSonarSdkEnabled()` returns false. Today `checkNotNull` throws a `NullPointerException` with the message "sonarClientSDK", and the flag is never consulted. With the new order the config is stored, `isEnabled` becomes false, the SDK is not fetched, `mSonarClientSDK` is null and construction completes. Now take the same null SDK with both flags true. Today that throws with "sonarClientSDK", and it should go on doing so: the new lines compute `isEnabled` as true, fetch the SDK, find null and throw with the same message.

The smallest repair would be to move the SDK check below the flag calculation and leave the single-argument constructor alone. That fixes a null SDK, but the media system would still be asked for one with the feature off. I don't know here whether that accessor can be costly or can fail when the SDK has not been set up, and that still has to be checked. Depending on the answer seems wrong when the adapter can simply not ask, so I want the lookup itself to wait for the decision.

Another option is to read the flags in the single-argument constructor and pass either the real SDK or null onwards. The trouble is that the flags would then be read twice, once there and once in the constructor that sets `isEnabled`. If the config changed between the two reads, the adapter could decide it is active while holding a null it had been handed on purpose, and throw. One decision, read once, has to govern both the lookup and the registration.

So I put the body into a private constructor that receives a Guava `Supplier` of the SDK. Guava is already in use here through `Preconditions`, so this brings in no new dependency. The public three-argument constructor wraps its argument with `Suppliers.ofInstance`, which accepts null, and the single-argument one passes a small nested supplier that goes to `MediaSystem` only when `get()` is called. Both public signatures stay as they are, so existing construction calls compile unchanged. I prefer a named nested class to a lambda because I can't tell from this code which language level the build targets.

Inside the private constructor the bus and config are checked first, then the flags are combined with the same expression as before, and then the active branch gets the SDK, checks it and registers. One side effect is worth stating: if both the SDK and the config are null, the exception now names "sonarConfigInterface" rather than "sonarClientSDK". It is the same exception type, and the config has to come first because it decides whether the SDK matters.

The SDK field becomes final and is assigned in both branches, null in the inactive one. That gives a clear rule: the field is set exactly when `isEnabled` is true. It also means an inactive adapter built with a real SDK no longer holds on to it, which no caller can notice through this class, since nothing uses the SDK while the adapter is inactive.

With that rule in place, `terminate` can lean on its existing `isEnabled` return. The inner null test there suggests an active adapter might lack an SDK, which can't happen before or after this work, and leaving it would blur the very distinction I am introducing. I replace it with a direct unregister call and a short comment giving the reason. The inactive path still returns before it gets near the field, so a null SDK is harmless there.

The descriptive comments need to follow. The file header should say that the SDK is only obtained and required when the adapter is active, and the public constructors should state when a null SDK is acceptable, since that is now part of what a caller may rely on. The field needs a note as well, because null has become a legitimate value for it.

Tests should pin both sides of the rule. With either flag false and a null SDK, the three-argument constructor succeeds and `terminate` returns quietly; with a mocked SDK and either flag false, neither the register nor the unregister method is called. With both flags true, a null SDK still throws with "sonarClientSDK", and a mocked one sees one registration and, after `terminate`, one unregistration of the same adapter. The single-argument path goes through a singleton and is harder to isolate, but if `MediaSystem` can be stubbed, it is worth asserting that `getSonarClientSDK()` is not called while the feature is off.

@@ -4,7 +4,8 @@
  * adapter is active is decided once in the constructor, from the SDK-enabled and
  * player-mitigations-enabled flags, and it registers itself as a listener only in that case. After
  * that the SDK calls onMitigation, and terminate undoes the registration, also only when the
- * adapter is active.
+ * adapter is active. The SDK is likewise obtained and required only when the adapter is active, so
+ * an adapter that the flags switch off can be created without one.
  */
 package com.amazon.avod.media.playback.sonar;
 
@@ -17,6 +18,8 @@
 import com.amazon.video.sdk.sonar.SonarClientSDK;
 import com.amazon.video.sdk.sonar.SonarMitigationListener;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 
 /**
  * This SonarMitigationAdapter is in charge of:
@@ -34,23 +37,37 @@
     private final boolean isEnabled;
 
     private SingleThreadedEventDispatcher mContentEventBus;
-    private SonarClientSDK mSonarClientSDK;
+    /**
+     * Set exactly when isEnabled is true; null in a disabled adapter, which never uses the SDK.
+     */
+    private final SonarClientSDK mSonarClientSDK;
     private SonarConfigInterface mSonarConfigInterface;
 
     /**
-     * Takes the SDK and config from the MediaSystem singleton.
+     * Takes the SDK and config from the MediaSystem singleton. The SDK is asked for only when the
+     * config makes the adapter active.
      */
     public SonarMitigationAdapter(final SingleThreadedEventDispatcher contentEventBus) {
-        this(contentEventBus, MediaSystem.getInstance().getSonarClientSDK(), MediaSystem.getInstance().getSonarConfigInterface());
+        this(contentEventBus, new MediaSystemClientSDKSupplier(), MediaSystem.getInstance().getSonarConfigInterface());
     }
 
+    /**
+     * The SDK may be null when the config leaves the adapter disabled; an active adapter rejects a
+     * null SDK.
+     */
     public SonarMitigationAdapter(final SingleThreadedEventDispatcher contentEventBus, final SonarClientSDK sonarClientSDK,
             final SonarConfigInterface sonarConfigInterface) {
+        this(contentEventBus, Suppliers.ofInstance(sonarClientSDK), sonarConfigInterface);
+    }
+
+    /**
+     * Reads the flags once and lets that single decision govern both the SDK lookup and the
+     * registration.
+     */
+    private SonarMitigationAdapter(final SingleThreadedEventDispatcher contentEventBus,
+            final Supplier<SonarClientSDK> sonarClientSDKSupplier, final SonarConfigInterface sonarConfigInterface) {
         Preconditions.checkNotNull(contentEventBus, "contentEventBus");
         this.mContentEventBus = contentEventBus;
-
-        Preconditions.checkNotNull(sonarClientSDK, "sonarClientSDK");
-        this.mSonarClientSDK = sonarClientSDK;
 
         Preconditions.checkNotNull(sonarConfigInterface, "sonarConfigInterface");
         this.mSonarConfigInterface = sonarConfigInterface;
@@ -60,7 +77,14 @@
         isEnabled = mSonarConfigInterface.isSonarSdkEnabled() && mSonarConfigInterface.isSonarPlayerMitigationsEnabled();
 
         if (isEnabled) {
+            // Only an active adapter needs the SDK, so it is fetched and checked here and not
+            // before the flags are known.
+            final SonarClientSDK sonarClientSDK = sonarClientSDKSupplier.get();
+            Preconditions.checkNotNull(sonarClientSDK, "sonarClientSDK");
+            this.mSonarClientSDK = sonarClientSDK;
             this.mSonarClientSDK.registerMitigationListener(this);
+        } else {
+            this.mSonarClientSDK = null;
         }
     }
 
@@ -90,9 +114,8 @@
             return;
         }
 
-        if (mSonarClientSDK != null) {
-            mSonarClientSDK.unregisterMitigationListener(this);
-        }
+        // An active adapter always holds an SDK, because the constructor rejects a missing one.
+        mSonarClientSDK.unregisterMitigationListener(this);
     }
 
     private void handleSwitchCDNMitigation(final String details) {
@@ -109,4 +132,15 @@
 
     }
 
+    /**
+     * Defers the MediaSystem lookup of the SDK until an active adapter asks for it.
+     */
+    private static final class MediaSystemClientSDKSupplier implements Supplier<SonarClientSDK> {
+
+        @Override
+        public SonarClientSDK get() {
+            return MediaSystem.getInstance().getSonarClientSDK();
+        }
+    }
+
 }
